The permission guide screens show numbered captions with cards under them, but every card is empty and a screen using the guide has no way to put anything inside. The user reads "find and click" above a blank card and gets no picture of the setting to look for. Let the caller of either guide supply what appears in each step's card, knowing which step is being drawn. Several items in one card should stack and keep clear of the side edges. Screens that supply nothing must look and compile as they do today.

Both guides have the same gap. AccessibilityPermissionSteps draws three captions, each followed by a StepCard with an empty trailing lambda, and the third differs only in passing flag = true. OppoPermissionSteps draws a caption with another empty StepCard, then a second caption with OppoSettingsCard, whose Surface also ends in an empty lambda. Each function takes only a modifier, so a screen can position the guide but cannot say what belongs under a caption. The captions tell the user to find something, and the cards that ought to show it carry nothing.

The cause is in the signatures and not in the cards. StepCard already accepts a lambda, so the accessibility guide only needs to pass something through it. OppoSettingsCard is one level worse, because it takes no parameters at all and its Surface body is fixed as empty. I therefore need a slot on both guides and a content parameter on that card, otherwise the second step of one guide would stay blank while the rest could be filled.

I want one slot per guide that receives the step number, instead of a separate lambda per step. The two guides have three and two steps, so separate parameters would give them different shapes and make a call that fills only the middle step awkward. A single lambda with an Int lets the caller write a when over the step. The numbers I pass are the ones StepText already receives, starting at 1, so a caller can match a branch to the caption on screen without translating an index.

I also consider hard-coding rows into the cards, since the header comment mentions two icon rows that exist for row styling. That would need titles and subtitles that nothing here supplies, and it would change every current screen. Leaving the choice with the caller avoids inventing texts and still lets those rows be used inside the cards.

The slot runs in a ColumnScope, because a card describing a settings page is likely to hold more than one row. If the lambda went straight into the card, stacking would depend on how each card lays out its children, and the two kinds of card could differ. A small private composable, StepRows, gives both the same Column. It insets the sides by 12dp, which equals the corner radius of the settings card, so rows do not run into the rounded edge.

I deliberately add no padding above or below. The default slot emits nothing, and a Column with only horizontal padding and no children has no height, so an empty card keeps the height it has now. The same holds for a caller that fills step 2 and leaves step 1 alone: step 1 behaves like an unfilled card and does not become a thin blank strip. Adding vertical padding would need a nullable slot to protect current screens, and even then a partly filled guide would show those strips.

Take AccessibilityPermissionSteps called with just a modifier. Today it gives three captions and three empty cards, the last one flagged. With the new parameter left at its default, the same three captions and cards appear, and the flag stays on the third. Now take a call whose lambda emits two Text items when step is 2. Today that call does not compile, because there is no parameter to receive the lambda. Afterwards the two texts sit one under the other inside the second card, 12dp in from each side, and cards 1 and 3 stay empty.

For OppoPermissionSteps, a lambda that emits a Text for step 2 reaches OppoSettingsCard, so the text lands on the white Surface with the 4dp elevation. A direct call to OppoSettingsCard() also still compiles and draws an empty Surface, because its content defaults to an empty lambda. Both guide parameters come last and have defaults, so existing source calls need no change, though modules built separately have to be recompiled.

Filled cards make the guides taller, and the two differ there. The comment in OppoPermissionSteps says its column scrolls and the accessibility one does not. I do not add scrolling to the latter: a screen that already places it in a vertically scrolling parent would then nest two scrolls in the same direction, which Compose rejects when the inner one is measured with unbounded height. The documentation on the function instead tells callers to pass a scrolling modifier when their rows may not fit.

A Compose UI test should pin down four things. With no slot, the captions appear and the card heights match the current ones. With a recording slot, the accessibility guide asks for steps 1, 2 and 3 and the other guide for 1 and 2. Two items in one step do not overlap, and their left edge is 12dp inside the card. Finally, filling only step 2 leaves the first card at its empty height.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens that walk the user through enabling a permission, plus a keyed container
  * that animates between content states. AccessibilityPermissionSteps and OppoPermissionSteps stack
- * numbered StepText captions above cards. StepCard, OppoSettingsCard and the two icon rows supply
+ * numbered StepText captions above cards, and a caller can fill each card with rows of its own,
+ * which StepRows stacks and insets. StepCard, OppoSettingsCard and the two icon rows supply
  * the card and row styling. AnimatedSelectionItem drives a Transition from its target state and
  * passes it to AnimatedSelectionList. That list keeps the states now on screen and a map of their
  * composable lambdas, rebuilds both as the transition moves, and lays them out with an optional
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,8 +76,16 @@
 
 private var cachedGuideIcon: ImageVector? = null
 
-@Composable
-fun AccessibilityPermissionSteps(modifier: Modifier) {
+/**
+ * stepContent is called once for each card with the number shown in its caption, 1 to 3, and
+ * stacks what it emits inside that card. A step for which it emits nothing keeps an empty card.
+ * This column does not scroll by itself, so pass a scrolling modifier if the rows may not fit.
+ */
+@Composable
+fun AccessibilityPermissionSteps(
+    modifier: Modifier,
+    stepContent: @Composable ColumnScope.(step: Int) -> Unit = { }
+) {
     // The three steps alternate caption, card and a 10dp gap, and only the last card is flagged,
     // so it gets the red border.
     Column(
@@ -85,13 +95,13 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         StepText(1, stringResource(R.string.ai_permission_step_1_click_downloaded_or_installed))
-        StepCard { }
+        StepCard { StepRows(1, stepContent) }
         Spacer(modifier = Modifier.height(10.dp))
         StepText(2, stringResource(R.string.ai_permission_step_2_find_and_click))
-        StepCard { }
+        StepCard { StepRows(2, stepContent) }
         Spacer(modifier = Modifier.height(10.dp))
         StepText(3, stringResource(R.string.ai_permission_step_3_enable_accessibility))
-        StepCard(flag = true) { }
+        StepCard(flag = true) { StepRows(3, stepContent) }
     }
 }
 
@@ -248,8 +258,15 @@
     }
 }
 
-@Composable
-fun OppoPermissionSteps(modifier: Modifier) {
+/**
+ * stepContent is called once for each card with the number shown in its caption, 1 or 2, and
+ * stacks what it emits inside that card. A step for which it emits nothing keeps an empty card.
+ */
+@Composable
+fun OppoPermissionSteps(
+    modifier: Modifier,
+    stepContent: @Composable ColumnScope.(step: Int) -> Unit = { }
+) {
     // Unlike the accessibility steps, this column scrolls vertically. The scroll is applied before
     // the background and padding, so both scroll with the content.
     Column(
@@ -260,10 +277,10 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         StepText(1, stringResource(R.string.ai_permission_step_oppo_1_find_app))
-        StepCard { }
+        StepCard { StepRows(1, stepContent) }
         Spacer(modifier = Modifier.height(12.dp))
         StepText(2, stringResource(R.string.ai_permission_step_oppo_2_enable))
-        OppoSettingsCard()
+        OppoSettingsCard { StepRows(2, stepContent) }
     }
 }
 
@@ -324,7 +341,21 @@
 }
 
 @Composable
-fun OppoSettingsCard() {
+private fun StepRows(step: Int, rows: @Composable ColumnScope.(step: Int) -> Unit) {
+    // The icon rows bring vertical padding only, so the sides are inset here, by the same 12dp as
+    // the card's corner radius. Nothing is added above or below, so a step without rows leaves the
+    // height of its card unchanged.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        rows(step)
+    }
+}
+
+@Composable
+fun OppoSettingsCard(content: @Composable () -> Unit = { }) {
     // This uses the Material 2 Surface, whose elevation parameter draws a 4dp shadow under a 12dp
     // rounded white card.
     Surface(
@@ -335,7 +366,9 @@
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
         elevation = 4.dp
-    ) { }
+    ) {
+        content()
+    }
 }
 
 fun md5Bytes(value: String): ByteArray {
